When the substituted-items page misbehaves, logcat says nothing about what the page did. We cannot tell whether a list arrived, whether a null value was skipped, where a requested scroll ended up, or which row action was forwarded.

Please make the page's view creation, data updates, scroll requests and row actions traceable. A scroll requested while the list is empty should produce a warning by default. The routine traces carry product ids, so they should appear only when debug logging is enabled for this page. What the page does must stay the same.

The page makes several decisions that leave no trace. The observer on `viewModel.substitutedItems` passes a non-null value to `scanChangeAdapter.submitList` and `processData`, and silently ignores a null one. `scrollToPosition` silently replaces the requested position with a clamped one. The two row callbacks forward their arguments to the view model without a record. If somebody sees an empty page, or a list that does not move after a tap, logcat cannot narrow down which step was responsible.

The empty case of the observer hides the most. `it.items.isNullOrEmpty()` gives `processData` the same `true` for a null list and for a list with no elements, so the two causes look identical on screen. I want the trace to keep them apart, so I log `it.items?.size` directly. It prints `null` for a missing list and `0` for an empty one. For a value with three items, the present lines update the page and write nothing. The new lines do the same update after a debug message that begins with `Substituted items received: size=3`. The message and icon go into that trace as well, because they are the other two arguments of `processData`.

The order of the trace and `submitList` matters. I read `scanChangeAdapter.itemCount` before submitting, so the figure describes the list that is being replaced. Reading it afterwards would be ambiguous, because `submitList` probably computes its differences asynchronously and the count may still be the old one at that point. A commit callback would give the final count, but I would have to check that the adapter offers one. The count before submission is enough to follow the sequence of updates.

A null value gets its own debug message in a new `else` branch, together with the number of items the adapter still holds. I considered a warning there. However, the existing check already tolerates null, and null may simply be the initial state of the view model, so a warning could fire in perfectly normal use. Nothing else happens in that branch, so a null value still leaves the adapter and the empty view untouched.

The scroll method deserves the most care. The expression is `Math.min(Math.max(0, position), scanChangeAdapter.itemCount - 1)`. With five items, a request for 7 becomes 4, and the present code scrolls there without saying that it changed the number. With the new lines the target is still 4, and the debug trace reads `Scroll to 7 clamped to 4, adapter holds 5 item(s)`. A request for 2 in the same list stays 2 and gets a plain scrolling trace.

With an empty adapter the upper bound is -1, so every request, for example 0, yields a target of -1. That value equals `RecyclerView.NO_POSITION`, which a smooth scroller does not accept as a target, so this call is likely to fail inside `RecyclerView`. The present lines give no hint of how the page got there. The new lines write a warning with the requested position and the target before the call, so the context is in logcat even if the call throws. I deliberately do not skip the call: this work is about diagnostics, and changing the outcome should be a separate decision.

To log these values I store the item count and the target in local variables. The count is then read once, and the logged target is exactly the one given to `smoothScrollToPosition`. I keep the arithmetic as it stands. Only the empty case is a warning. Clamping in a non-empty list is probably routine, for instance if the adapter asks for the next position after the last row, so that trace stays at debug level.

The row callbacks log `changeId`, `replacedProductId` or `productId`, and the selection flag before they forward them. Logging first means that the action is on record even if the view model throws. The arguments reach the view model unchanged and in the same order. Together with the scroll traces, this shows whether a tap reached the page at all and whether a scroll request followed it.

Because product ids appear in these messages, I do not want them in logcat by default. A small private helper checks `Log.isLoggable` for the page's tag and takes the message as a lambda, so no string is built while debug is off. Calling `Log.d` directly everywhere would be shorter, but it would always build the strings and would write the ids unconditionally. The tag `ScanChangesPage` has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline, so a disabled trace costs little more than the level check.

The remaining trace sits right after `super.onViewCreated`. It records whether a saved state was supplied and how many items the adapter already holds before it is assigned to `rvList`. A test with a captured log should pin down that an empty adapter produces the warning with debug disabled, and that the other traces stay silent until the tag is enabled. It should also check that position 7 with five items still scrolls to 4, and that both callbacks still pass on their exact arguments. `ScanListTabsFragment` creates the page through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -8,6 +8,7 @@
 package com.evtevex.stock.scanlisttabs.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,12 @@
 class ScanChangesPage : BasePageFragment(), ScanChangesAdapterCallbacks {
 
     companion object {
+        /**
+         * Tag of all log output of this page. Debug traces are off by default and are enabled with
+         * "adb shell setprop log.tag.ScanChangesPage DEBUG".
+         */
+        private const val TAG = "ScanChangesPage"
+
         fun newInstance(): ScanChangesPage {
             return ScanChangesPage()
         }
@@ -43,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, " +
+                "adapter already holds ${scanChangeAdapter.itemCount} item(s)"
+        }
         binding.rvList.apply {
             adapter = scanChangeAdapter
             // The list scrolls horizontally and is not reversed, so position 0 is at the left.
@@ -63,8 +74,19 @@
         // and icon are passed to processData.
         viewModel.substitutedItems.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Logged before submitList, so itemCount is the size of the list being replaced. A
+                // null list prints as "null", which tells it apart from an empty one.
+                logDebug {
+                    "Substituted items received: size=${it.items?.size}, " +
+                        "replacing ${scanChangeAdapter.itemCount} item(s), " +
+                        "message=${it.message}, icon=${it.icon}"
+                }
                 scanChangeAdapter.submitList(it.items)
                 processData(it.items.isNullOrEmpty(), it.message, it.icon)
+            } else {
+                logDebug {
+                    "Null emission skipped, adapter keeps ${scanChangeAdapter.itemCount} item(s)"
+                }
             }
         }
     }
@@ -72,7 +94,17 @@
     override fun scrollToPosition(position: Int) {
         // Clamps the requested position to the adapter's range, e.g. with 5 items, 7 becomes 4 and
         // -2 becomes 0.
-        binding.rvList.smoothScrollToPosition(Math.min(Math.max(0, position), scanChangeAdapter.itemCount - 1))
+        val itemCount = scanChangeAdapter.itemCount
+        val target = Math.min(Math.max(0, position), itemCount - 1)
+        if (itemCount == 0) {
+            // The range is empty, so the target is -1 whatever position was requested.
+            Log.w(TAG, "Scroll to $position requested while the adapter is empty, target is $target")
+        } else if (target != position) {
+            logDebug { "Scroll to $position clamped to $target, adapter holds $itemCount item(s)" }
+        } else {
+            logDebug { "Scrolling to $target, adapter holds $itemCount item(s)" }
+        }
+        binding.rvList.smoothScrollToPosition(target)
     }
 
     override fun onDestroyView() {
@@ -84,10 +116,25 @@
     }
 
     override fun onSelectButtonClicked(changeId: String, replacedProductId: String, isSelected: Boolean) {
+        logDebug {
+            "Select button clicked: changeId=$changeId, " +
+                "replacedProductId=$replacedProductId, isSelected=$isSelected"
+        }
         viewModel.onSelectButtonClicked(changeId, replacedProductId, isSelected)
     }
 
     override fun onHeaderLongClicked(productId: String, isSelected: Boolean) {
+        logDebug { "Header long clicked: productId=$productId, isSelected=$isSelected" }
         viewModel.onHeaderLongClicked(productId, isSelected)
     }
+
+    /**
+     * Writes a debug trace only while debug logging is enabled for [TAG]; otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
